Several opcodes of `ActionDispatcher2` stand for the same behaviour, yet each carries its own copy of the code. Opcodes 6, 7 and 9, the four playlist-id opcodes, and the release and update steps for the player view are repeated in full. The two steps that build a player view differ only in how the view is made and whether its controller shows. A fix to one copy can easily miss the others. Please have each of these behaviours written once, and say in the class comments which opcodes belong together. Every opcode must keep its number, result and exceptions.

The class picks a behaviour from an integer fixed at construction, and `invoke` switches on it. What bothers me is that a distinct opcode does not always mean a distinct behaviour. Opcodes 6, 7 and 9 all cast to `re4` and return `new sa3(da2.b(re4.b))`. Opcodes 11, 14, 26 and 27 all cast to `Playlist` and return its id. For the player view, 16 and 19 do the same detach, and 17 and 20 do the same rebind.

The existing comments already admit part of this. One says that cases 6, 7 and 9 have identical bodies, and the one on 18 says it matches 15 except for the construction and the controller. The playlist group and the second release and update steps have no such remark, so a reader has to compare bodies to learn that they agree. A comment that says two bodies are equal also does nothing to keep them equal.

The risk is greatest around the player view. Four of its six cases reach into the same cache for the same player, and each of the four spells out that lookup. If the way the player is obtained ever changes, four places have to follow, and missing one would leave a screen bound to a different player from the rest. The rebinding check has the same weakness: it compares by reference in two places, and those two should never drift apart.

Java's switch already offers the right tool for exact duplicates, which is stacked labels on one body. The file uses it for 21 to 24, so it is the local style too. I put 7 and 9 on the case of 6, put 14, 26 and 27 on the case of 11, and pair 16 with 19 and 17 with 20. No opcode number moves, which matters because callers pass raw integers; I know that the code loading the replay sections constructs instances with 6, 7, 8 and 9.

Renumbering or retiring the redundant opcodes would be the more radical cleanup, and I reject it. An opcode that is no longer listed would fall to whatever the default does instead of failing to compile, so a forgotten caller would go wrong silently. Keeping every number as a label costs one line each and leaves callers alone.

Opcodes 15 and 18 are not exact duplicates, so labels cannot merge them. One gets its view from `IconsH.createPlayerView(ctx)` and hides the controller, while the other constructs `PlayerView` directly and shows it. Everything after that is common: the controller flag, layout parameters of -1 by -1, the player lookup and `setPlayer`. I move that common tail into a private static method, `attachSharedPlayer`, which takes the view, the context and the flag. Each case then states just the two things in which it differs.

The lookup itself becomes a second small method, `sharedPlayer`, which the factory tail and the merged update step both call. I considered having the factory go through the update step's comparison as well, so that a single routine does all the binding. I decide against it: today the factory calls `setPlayer` unconditionally, and a fresh view has no reason to be compared first. I also keep passing the factory's own context rather than asking the new view for it, because I have not checked what context the view from `IconsH` ends up with.

Order inside the factory step stays as it is. The view is created first, then the controller flag is set, then the layout parameters, and only then is the player fetched and attached. In the update step the context is still read from the view, the player is fetched, and `setPlayer` runs only if `getPlayer()` returns something else. The two locals that disappear there are the variables holding the companion object and the context, which served only to make the call.

Take opcode 18 with some context `c`. Under the present lines it builds `new PlayerView(c)`, calls `setUseController(true)`, sets the -1 by -1 parameters, fetches the player for `c` and attaches it. Under the new lines the case evaluates `new PlayerView(c)` as an argument and passes `c` and `true`, and the helper makes the same calls in the same sequence before returning that view. With opcode 15 the flag is `false` and the view comes from `IconsH`, exactly as now.

Take opcode 14 with a playlist whose `getId()` returns some value `x`. Today its own body returns `x`; afterwards the label leads to the shared body, which returns the same `x`. If the argument is a plain string instead, both versions fail on the cast to `Playlist` with a `ClassCastException`. The same reasoning keeps the apparently pointless `re4` local in the 6, 7 and 9 body. Nothing reads it, but dropping it would make a wrong argument type succeed quietly, so the cast stays and the comment now says why.

Exceptions need a moment's thought, since the doc comment on `invoke` says a catch-all lets checked exceptions leave through `sneakyThrow`. Both helpers are called from inside the switch, so anything thrown in them still passes the same catch-all and leaves unchanged, merely with an extra stack frame. The helpers declare no checked exceptions. The player lookup probably declares none either; that still has to be confirmed by compiling, because inside `invoke` the catch-all would hide it.

The comments have to follow. The header speaks of 29 unrelated behaviours, which is not accurate even today, since the numbers 0 to 28 cover fewer behaviours than that. I reword it to say that opcodes for the same behaviour share a case, and I list the groups there. The comment on `invoke` gains a short rule for whoever comes next: a new opcode for an existing behaviour is another label, not another copy. The remark that 18 is the same as 15 goes away, as the shared call now shows it.

I leave the arithmetic, drawing and canvas cases where they are. Each is a behaviour of its own, and moving it into a method would rearrange the file without removing any repetition. I also place 18 directly after 15, so the two factory steps sit together, followed by release and update. Every case in that stretch returns, so the order of the cases cannot affect which body runs.

A test should pin the groups rather than the individual bodies. For 11, 14, 26 and 27, the same playlist should give the same id, and a wrong type should raise `ClassCastException`. For 16 and 19, a view holding a player should end with none. For 17 and 20, a view already holding the shared player should see no `setPlayer` call, and one holding another player should see exactly one. For 15 and 18, the useful assertions are the controller flag, the layout parameters and the identity of the attached player.

@@ -1,6 +1,11 @@
 /*
- * Adapts one Function1 object to 29 unrelated one-argument behaviours, picked by the opcode fixed
- * at construction: integer arithmetic, a dashed-overlay draw step, a canvas reset from bundled
+ * Adapts one Function1 object to a set of unrelated one-argument behaviours, picked by the opcode
+ * fixed at construction. Opcodes 0 to 28 are assigned, and those that stand for the same behaviour
+ * share one case: 6, 7 and 9; 11, 14, 26 and 27 (playlist id); 16 and 19 (player view release);
+ * 17 and 20 (player view update). Opcodes 15 and 18 both build a player view and differ only in
+ * how the view is made and whether its controller shows.
+ *
+ * The behaviours are integer arithmetic, a dashed-overlay draw step, a canvas reset from bundled
  * defaults, string keys for playlists, pins, folders and canvases, CSV field quoting, video view
  * factory and update/release steps, and a filter over text-processing activities. Opcodes 21–24,
  * 28 and any other value hand the argument to separate lambda classes. Each case casts its
@@ -41,6 +46,9 @@
    /**
     * The switch is wrapped in a catch-all only so that checked exceptions can leave invoke through
     * sneakyThrow without being declared or wrapped.
+    *
+    * Opcodes with the same behaviour are stacked as labels on one case. To give an existing
+    * behaviour another opcode, add a label to its case instead of copying the body.
     */
    public final Object invoke(Object a1) {
       try {
@@ -122,13 +130,12 @@
                      212983
                );
             }
-            case 6: {
-               re4 source = (re4)a1;
-               // Cases 6, 7 and 9 have identical bodies: the source argument is cast but unused
-               // and the result comes from the static re4.b.
-               return new sa3(da2.b(re4.b));
-            }
-            case 7: {
+            case 6:
+            case 7:
+            case 9: {
+               // The source argument is never read, because the result comes from the static
+               // re4.b. The cast stays so that a wrong argument type still raises
+               // ClassCastException.
                re4 source = (re4)a1;
                return new sa3(da2.b(re4.b));
             }
@@ -136,10 +143,6 @@
                CanvasSize canvas = (CanvasSize)a1;
                // A canvas with id 7 yields the key "canvas_7".
                return "canvas_" + canvas.id;
-            }
-            case 9: {
-               re4 source = (re4)a1;
-               return new sa3(da2.b(re4.b));
             }
             case 10: {
                String text = (String)a1;
@@ -148,7 +151,11 @@
                // unchanged.
                return StringsKt.contains(text, ',', false) || StringsKt.contains(text, '"', false) || StringsKt.contains(text, '\n', false) ? "\"" + StringsKt.replace(text, "\"", "\"\"", false) + "\"" : text;
             }
-            case 11: {
+            case 11:
+            case 14:
+            case 26:
+            case 27: {
+               // All four opcodes identify a playlist by its bare id, with no prefix.
                Playlist playlist = (Playlist)a1;
                return playlist.getId();
             }
@@ -163,62 +170,32 @@
                OrgFolder folder = (OrgFolder)a1;
                return "folder_" + folder.getId();
             }
-            case 14: {
-               Playlist playlist = (Playlist)a1;
-               return playlist.getId();
-            }
             case 15: {
                Context ctx = (Context)a1;
-               // Factory step: the view is built through IconsH with the controller hidden, sized
-               // -1 by -1 (MATCH_PARENT both ways), and bound to the player held by the cache's
-               // getOrCreate instance for this context.
-               PlayerView playerView = IconsH.createPlayerView(ctx);
-               playerView.setUseController(false);
-               playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-               ip2 playerInstance = AppleMusicCache.Companion.getOrCreate(ctx).player;
-               playerView.setPlayer(playerInstance);
-               return playerView;
-            }
-            case 16: {
+               // Factory step: the view is built through IconsH and its controller is hidden.
+               return attachSharedPlayer(IconsH.createPlayerView(ctx), ctx, false);
+            }
+            case 18: {
+               Context ctx = (Context)a1;
+               // Factory step: the view is constructed directly and its playback controller is
+               // shown.
+               return attachSharedPlayer(new PlayerView(ctx), ctx, true);
+            }
+            case 16:
+            case 19: {
                PlayerView v = (PlayerView)a1;
-               // Release step: detaching the player lets the view be dropped without keeping it
-               // attached.
+               // Release step for the views of both factory steps: detaching the player lets the
+               // view be dropped without keeping it attached.
                v.setPlayer(null);
                return Unit.INSTANCE;
             }
-            case 17: {
-               PlayerView v = (PlayerView)a1;
-               AppleMusicCacheCompanion cache = AppleMusicCache.Companion;
-               Context ctx = v.getContext();
-               ip2 playerInstance = cache.getOrCreate(ctx).player;
-               // Update step: the view is rebound only when it holds a different player, so
-               // repeated updates leave an already bound view untouched.
-               if (v.getPlayer() != playerInstance) {
-                  v.setPlayer(playerInstance);
-               }
-               return Unit.INSTANCE;
-            }
-            case 18: {
-               Context ctx = (Context)a1;
-               // Same as case 15 except the view is constructed directly and the playback
-               // controller is shown.
-               PlayerView playerView = new PlayerView(ctx);
-               playerView.setUseController(true);
-               playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-               ip2 playerInstance = AppleMusicCache.Companion.getOrCreate(ctx).player;
-               playerView.setPlayer(playerInstance);
-               return playerView;
-            }
-            case 19: {
-               PlayerView v = (PlayerView)a1;
-               v.setPlayer(null);
-               return Unit.INSTANCE;
-            }
+            case 17:
             case 20: {
                PlayerView v = (PlayerView)a1;
-               AppleMusicCacheCompanion cache = AppleMusicCache.Companion;
-               Context ctx = v.getContext();
-               ip2 playerInstance = cache.getOrCreate(ctx).player;
+               ip2 playerInstance = sharedPlayer(v.getContext());
+               // Update step for the views of both factory steps: the view is rebound only when it
+               // holds a different player, so repeated updates leave an already bound view
+               // untouched.
                if (v.getPlayer() != playerInstance) {
                   v.setPlayer(playerInstance);
                }
@@ -255,14 +232,6 @@
 
                return matching;
             }
-            case 26: {
-               Playlist playlist = (Playlist)a1;
-               return playlist.getId();
-            }
-            case 27: {
-               Playlist playlist = (Playlist)a1;
-               return playlist.getId();
-            }
             case 28: {
                return new RotationKeyframes().invoke(a1);
             }
@@ -278,6 +247,26 @@
       }
    }
 
+   /**
+    * Finishes a freshly built player view for the two factory steps: sets whether the controller
+    * shows, sizes the view -1 by -1 (MATCH_PARENT both ways) and binds it to the shared player.
+    * The context is the one given to the factory step, not the one the view reports.
+    */
+   private static PlayerView attachSharedPlayer(PlayerView playerView, Context ctx, boolean showController) {
+      playerView.setUseController(showController);
+      playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      playerView.setPlayer(sharedPlayer(ctx));
+      return playerView;
+   }
+
+   /**
+    * The player held by the cache's getOrCreate instance for this context. The factory and update
+    * steps both look it up here, so they cannot end up binding a view to different players.
+    */
+   private static ip2 sharedPlayer(Context ctx) {
+      return AppleMusicCache.Companion.getOrCreate(ctx).player;
+   }
+
    // Rethrows any throwable (including checked ones such as JSONException) unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
